The play button in the challenge-friends list fires every time it is pressed. Tapping an online friend twice sends two "FR" requests, and tapping an offline friend repeatedly posts one buzz message per tap. Nothing in the row shows that a challenge or buzz has already gone out. Each friend should be challenged or buzzed at most once until the app says the request is settled. Meanwhile the row should show a dimmed, inactive play button, and that state should survive scrolling, recycling and list refreshes. The app needs a way to release a friend, or all friends, when an answer arrives.

Today the holder's onClick reads the friend at getAdapterPosition(). For an online friend it builds a JSON object with "userId" and "rUserId" under "data" and "FR" under "en". It sends that as a "req" event through SocketConnection and sets UserSession.friendRequestSent. For an offline friend it logs, and if Activity_ChallengeFriends.handler is non-null it posts a Message with what = 9874 and the friend's buzz id. No state is kept. The adapter does not remember that it sent anything, so the next tap on the same button does exactly the same thing.

Suppose an online friend has user id 42 and the button is tapped twice in quick succession. Under the present lines that produces two "req" events, each carrying rUserId 42, and friendRequestSent is set twice. For an offline friend, three taps post three 9874 messages with the same buzz id. The row never changes in between. onBindViewHolder only sets the name, the image, the play or buzz label and the platform icon, so the user gets no hint that the first tap worked.

The wanted behaviour is a per-friend "already sent" state. The adapter should own that state, because it is the only place that sees both the click and the row. I keep two sets of keys, one for challenges sent to online friends and one for buzzes sent to offline friends. A single set would wrongly block a friend who was buzzed while offline and has since come online. In that case the button now means "play", and that is a different action that has not been taken. With separate sets, the state that matters for a row is picked by the friend's current isOnline(). That is the same condition the row already uses to choose between the play and buzz labels.

The key is the friend's user id. The activity shares its list with the adapter, mutates it and then calls refresh(), and it probably rebuilds Friend objects when data comes back from the server. Keying by object identity would therefore lose the state on the first refresh. Friend.getUserId() is already placed straight into the JSON payload, so I don't rely on its exact type. I turn it into a string through a small static keyOf(Object) helper using String.valueOf. That works whether the id is a String or a boxed number, and it gives the later release calls one consistent way to find the key.

In onClick I read getAdapterPosition() once into a local. The NO_POSITION guard stays as it is, and the same position is later used to rebind the row. If the relevant set already holds the friend's key, the press is logged and ignored, and nothing goes to the socket or the handler. For a challenge, the key is recorded only after SocketConnection.sendEvent returns. That is the same point where friendRequestSent becomes true today, so a failure that prints a stack trace leaves the friend free to be tried again. The comment about that point needs to mention the pending mark as well as the flag. For a buzz, the key is recorded only inside the branch where the handler was non-null and the message was actually posted. If the handler is null, the press still only logs and does not lock the button.

After recording, the clicked row is rebound with notifyItemChanged(position). The holder is an inner class and ViewHolder has no notifyItemChanged of its own, so the call reaches the adapter, just as the existing code reaches items and current. onBindViewHolder then computes the pending state for the friend it is binding. It disables the play button and sets its alpha to 0.5, or enables it and sets alpha 1. Both values are set on every bind. A recycled row that last showed a pending friend cannot carry a dimmed button over to a friend who has not been challenged.

I considered hiding the button or switching its label to a "sent" text. Hiding would change the row's layout, which applyLayout sizes carefully from the screen height. A new label would need a new string resource, and this file only reads R.string.play and R.string.buzz. Dimming and disabling keeps the layout and text untouched and still makes the state obvious. A disabled view does not deliver clicks, but I keep the explicit check in onClick anyway. A click may already be queued when the rebind happens, and the check also holds if a future layout makes some other child clickable.

The state must be releasable, or a friend could never be challenged again for the life of the adapter. I add public clearChallenge and clearBuzz, each taking the user id. Each removes the key and, only if something was removed, rebinds every row whose friend has that id. I add clearAllPending, which empties both sets and calls notifyDataSetChanged. The activity already holds the adapter in a field and calls refresh() on it. It is the natural place to call these when an answer to a request arrives or when the screen is reopened. These calls touch RecyclerView notifications, so they must run on the main thread, and I say so in their comments.

Finding the rows for a released id is a linear scan over items, comparing keyOf of each friend's user id. The list is a friend list shown on one screen, so the scan is cheap. A stored position would go stale the moment the activity changes the shared list. If no row matches, because the friend has left the list, nothing is notified and the key is simply gone.

Because state is keyed by user id and not by position or object, refresh() needs no change to its body. After the activity rewrites the list and calls refresh, a friend who is still pending still binds as pending. I extend the comment on refresh to say so. I deliberately do not prune keys for friends missing from the list on refresh. A friend who drops out and comes back while a challenge is still open should not become challengeable again just because the list was rebuilt in between.

A few edge cases need care. A friend whose user id is null gets the key "null". All such friends would then share one pending state, but the payload would already be meaningless for them today, so this only limits repeated sends. Once a friend switches from online to offline, the button goes back to buzz. It is enabled unless a buzz is pending, even if a challenge is still out. A later switch back to online shows the challenge as pending again, because both sets are independent and kept. The behaviour described in the header comment about the "FR" request, the 9874 message and friendRequestSent stays correct. I add a sentence there describing the once-per-friend rule and the release calls.

Nothing a caller passes today changes. The constructor keeps its signature, and refresh keeps its name and still calls notifyDataSetChanged. The payload and message code are unchanged, so the server and the activity's handler see exactly what they saw for the first press. The only difference they notice is that repeated presses stop producing duplicates. HashSet is the one new import, next to the existing ArrayList.

Take the friend with id 42 again under the new lines. The first tap sends the "req" event, sets friendRequestSent, records "42" in the challenge set and rebinds the row dimmed and disabled. A second tap, if it reaches onClick at all, logs and returns without sending. clearChallenge(42) later removes "42", rebinds that row at full alpha and enabled, and the next tap sends again. For an offline friend with a null handler, the tap logs once as before and the button stays active.

A test should pin down several things. Two clicks on an online row send exactly one event. A failed send, where sendEvent throws, leaves the row enabled. Buzz and challenge states are independent across an online change. A recycled holder bound first to a pending friend and then to a fresh one ends with enabled true and alpha 1. clearChallenge, clearBuzz and clearAllPending each restore the button for the right rows, and pending state survives a refresh() after the list is rebuilt with new Friend objects that have the same ids.

@@ -4,8 +4,10 @@
  * online status. Each holder sizes its views from the screen dimensions once, when it is created.
  * Pressing the play button on an online friend sends an "FR" request over SocketConnection and
  * sets UserSession.friendRequestSent. For an offline friend it posts message code 9874 with the
- * buzz id to Activity_ChallengeFriends.handler. The static context, set by the constructor, must
- * exist before any row is bound.
+ * buzz id to Activity_ChallengeFriends.handler. Each friend is challenged or buzzed at most once:
+ * after a send the row's play button is dimmed and disabled and repeated presses are ignored,
+ * until clearChallenge, clearBuzz or clearAllPending releases it. The static context, set by the
+ * constructor, must exist before any row is bound.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
 import com.welritia.appsolitairemultiplayer.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,15 @@
      * them assigns it.
      */
     private Friend current;
+	/**
+	 * Keys (see keyOf) of friends who were sent an "FR" challenge while online and have not been
+	 * released yet. Kept by user id, not position or object, so it survives refresh().
+	 */
+	private final HashSet<String> challengedIds = new HashSet<String>();
+	/**
+	 * Keys (see keyOf) of friends who were buzzed while offline and have not been released yet.
+	 */
+	private final HashSet<String> buzzedIds = new HashSet<String>();
 	
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -129,11 +141,18 @@
 			if (v.getId() == R.id.btnplay) {
 				// NO_POSITION occurs while the item is being removed or the layout is pending, so
 				// the click is ignored instead of indexing the list with -1.
-				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-				current = items.get(getAdapterPosition());
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				current = items.get(position);
+				String key = keyOf(current.getUserId());
 				// Online friends get a live request over the socket; offline friends fall through
 				// to the buzz path.
 				if (current.isOnline()) {
+					// A challenge already out to this friend is not sent again until it is released.
+					if (challengedIds.contains(key)) {
+						Logger.logInfo("FbChallengeAdapter", "_CHALLENGE already sent ");
+						return;
+					}
 					try {
 						JSONObject data = new JSONObject();
 						// The payload puts both ids under "data" and the event name "FR" under
@@ -145,12 +164,20 @@
 						object.put("en", "FR");
 						SocketConnection.sendEvent("req", object);
 						// Only reached if building and sending the event did not throw; any
-						// exception is printed and the flag stays unchanged.
+						// exception is printed, the flag stays unchanged and the friend is not
+						// marked, so the button stays usable.
 						UserSession.friendRequestSent = true;
+						challengedIds.add(key);
+						notifyItemChanged(position);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
+					// A buzz already sent to this friend is not repeated until it is released.
+					if (buzzedIds.contains(key)) {
+						Logger.logInfo("FbChallengeAdapter", "_CHALLENGE already buzzed ");
+						return;
+					}
 					Logger.logInfo("FbChallengeAdapter", "_CHALLENGE btnplay clicked ");
 					// If the activity's handler is null, the click only logs and nothing is sent.
 					if (Activity_ChallengeFriends.handler != null) {
@@ -160,6 +187,10 @@
 						msg.what = 9874;
 						msg.obj = current.getBuzzId();
 						Activity_ChallengeFriends.handler.sendMessage(msg);
+						// Marked only once the message is posted; with no handler the button
+						// stays usable.
+						buzzedIds.add(key);
+						notifyItemChanged(position);
 					}
 				}
 			}
@@ -193,6 +224,11 @@
 		} else {
 			holder.playText.setText(context.getString(R.string.buzz));
 		}
+		// A row whose challenge or buzz is already out shows a dimmed, disabled play button. Both
+		// values are set on every bind so a recycled row never keeps another friend's state.
+		boolean pending = isPending(current);
+		holder.playButton.setEnabled(!pending);
+		holder.playButton.setAlpha(pending ? 0.5f : 1f);
 		// Only "ios", "android" and "FB" set an icon. Any other value leaves whatever background
 		// the recycled view already had, and a null platform throws NullPointerException in the
 		// String switch.
@@ -245,10 +281,70 @@
 
 	/**
 	 * Rebinds every row; callers use it after changing the list they passed in, which the adapter
-	 * shares.
+	 * shares. Pending challenges and buzzes are kept by user id, so they survive the change.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The key under which a friend's pending challenge or buzz is remembered. The user id is
+	 * turned into a string so the sets do not depend on how Friend stores it.
+	 */
+	private static String keyOf(Object userId) {
+		return String.valueOf(userId);
+	}
+
+	/**
+	 * True when the action the play button would take for this friend right now has already been
+	 * sent: a challenge for an online friend, a buzz for an offline one.
+	 */
+	public boolean isPending(Friend friend) {
+		String key = keyOf(friend.getUserId());
+		return friend.isOnline() ? challengedIds.contains(key) : buzzedIds.contains(key);
+	}
+
+	/**
+	 * Releases the challenge sent to this user so the play button works again, for instance once
+	 * the friend has answered. Must be called on the main thread, as it rebinds the friend's row.
+	 */
+	public void clearChallenge(Object userId) {
+		String key = keyOf(userId);
+		if (challengedIds.remove(key)) {
+			notifyFriendChanged(key);
+		}
+	}
+
+	/**
+	 * Releases the buzz sent to this user so it can be buzzed again. Must be called on the main
+	 * thread, as it rebinds the friend's row.
+	 */
+	public void clearBuzz(Object userId) {
+		String key = keyOf(userId);
+		if (buzzedIds.remove(key)) {
+			notifyFriendChanged(key);
+		}
+	}
+
+	/**
+	 * Releases every pending challenge and buzz and rebinds all rows. Must be called on the main
+	 * thread.
+	 */
+	public void clearAllPending() {
+		challengedIds.clear();
+		buzzedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds each row whose friend has this key; a friend no longer in the list rebinds nothing.
+	 */
+	private void notifyFriendChanged(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(keyOf(items.get(i).getUserId()))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
